The numeric fields are supposed to hold a number between 0 and MAX_NUMBER, but two paths let larger values through. Text inserted into the document (as opposed to replaced) is only checked for digits, so inserting "1" after "500" leaves 5001. And when the result of an edit is a run of digits too long to fit in an int, the range check gives up and keeps the text as it is, so pasting "12345678901234" is accepted and the field's value then reads as 0. Both cases should be clamped to MAX_NUMBER, just as a smaller out-of-range replacement already is.

The document filter has two entry points for new text. `replace` checks that the incoming string is all digits, then builds a `ReplacementRangeAndText` from the offset, the length, the new string and the field's current text. It calls `checkAndAdjust` and passes the possibly widened range and text on. `insertString` only does the digit check and then inserts the string unchanged. So inserting through the document, for example by calling `insertString` on the field's document from code, is never compared against MAX_NUMBER. With "500" in the field, inserting "1" at offset 3 leaves "5001".

The second weakness is inside `checkAndAdjust`. It splices the new text into the old and parses the result with `Integer.parseInt`. Any `NumberFormatException` makes it return without adjusting. The comment says this is meant for the empty result you get when everything is deleted. But the same exception is thrown when the spliced digits exceed the int range. With "12" in the field and "345678901234" replacing the empty range at the end, the would-be text is "12345678901234". That does not parse, so nothing is adjusted, and the fourteen digits land in the field. Later `stringToValue` fails on the same text and reports 0, so the largest possible input becomes the smallest value.

The catch block cannot be confused with anything other than these two cases. `isValidNumberString` rejects every string that has a non-digit, and both entry points call it. So the field's text and the spliced result are made of digits, possibly non-ASCII ones, which `parseInt` handles. An unparsable result is therefore either empty or too large for an int. I keep the empty case exactly as it is, because deleting everything must still leave an empty field. Every other failure I treat as too large, and it then takes the existing path that selects the whole text and writes MAX_NUMBER.

One tempting shortcut is to set `value` to `Integer.MAX_VALUE` in the catch block and let `isNumberTooLarge` decide. I don't do that. MAX_NUMBER is a public, non-final static, so it can be set to `Integer.MAX_VALUE`, and then `MAX_VALUE > MAX_NUMBER` is false and the overflow would slip through again. Instead the parse result is turned into two booleans, `tooLarge` and `tooSmall`, inside the try. The catch sets `tooLarge` directly. The `if`/`else if` that rewrites the range then tests those flags. The adjustments themselves, start 0, end at the old length, text MAX_NUMBER or "0", stay as they are.

For `insertString` I reuse the same machinery rather than write a second range check. An insertion is a replacement of an empty range at the offset, so I build the object with length 0. If `checkAndAdjust` leaves it alone, the start is still the offset, the length is 0 and the text is the original string. In that case I still call `super.insertString`, so an ordinary valid insertion reaches the bypass exactly as before. If it was adjusted, the range now covers the whole old text and `super.replace` overwrites it. One corner case is an empty field that receives an oversized insertion. The adjusted length is then 0 too, and inserting "5000" at offset 0 is the right result, so the length test needs no special case.

Replaying the examples: "500" plus an inserted "1" now gives start 0, length 3, text "5000", so the field shows "5000" instead of "5001". "12" with "345678901234" appended now ends with "5000" in the field instead of "12345678901234", and its value reads 5000 rather than 0. Deleting all text still yields an empty string and returns early. The too-small branch cannot really fire with digits-only input, but it stays for symmetry.

Several comments have to follow. The class javadoc's bullets speak only of replacements and need to mention insertions and over-long digit runs. The filter's javadoc says the check happens "after a replacement". The `insertString` javadoc says only that digits are required. The catch block's comment has to explain why a non-empty failure means "too large". The comment in `stringToValue` about overflow becoming 0 is still accurate for that method taken alone, so I leave it. Callers only construct the factory and install it, so nothing they compile against changes.

A test should cover these cases. An inserted digit that pushes the value over MAX_NUMBER must leave the full text at MAX_NUMBER. A replacement that produces more digits than an int can hold must clamp the same way. A valid insertion must come through unchanged at its offset. Deleting everything must still leave an empty field whose value is 0. A run with MAX_NUMBER raised to `Integer.MAX_VALUE` would also show that the overflow case no longer depends on comparing against it.

@@ -10,8 +10,9 @@
 * that only display numbers whose values lie between 0 and a maximum value.
 * Input is adjusted as follows:
 * <li> non-digit input is not inserted </li>
-* <li> a replacement whose result is negative is changed to 0 </li>
-* <li> a replacement whose result is greater than MAX_NUMBER is changed to
+* <li> an insertion or replacement whose result is negative is changed to 0 </li>
+* <li> an insertion or replacement whose result is greater than MAX_NUMBER,
+* including a run of digits too long to fit in an int, is changed to
 * MAX_NUMBER </li>
 */
 public class NumericFormatterFactory extends JFormattedTextField.AbstractFormatterFactory {
@@ -83,7 +84,8 @@
 
     /**
      * This filter checks the validity of user input as it's typed. Only
-     * digits are accepted. After a replacement, the would-be value is checked
+     * digits are accepted. After an insertion or a replacement, the would-be
+     * value is checked
      * so that it's not greater than MAX_NUMBER (it is changed to MAX_NUMBER)
      * nor smaller than 0 (it is changed to 0).
      */
@@ -99,7 +101,10 @@
         }
 
         /**
-         * Inserts the text only if it consists of digits.
+         * Inserts the text only if it consists of digits. The would-be value
+         * is checked the same way as for a replacement, so an insertion that
+         * makes it greater than MAX_NUMBER replaces the whole text with
+         * MAX_NUMBER instead.
          */
         public void insertString(FilterBypass fb, int offset, String s, AttributeSet attrs)
             throws javax.swing.text.BadLocationException
@@ -107,7 +112,15 @@
             // if the text is invalid, then we won't insert it.
             if( !isValidNumberString(s) )
                 return;
-            super.insertString(fb, offset, s, attrs);
+
+            // An insertion is a replacement of an empty range at the offset.
+            ReplacementRangeAndText rr = new ReplacementRangeAndText(offset, 0, s, m_textField.getText());
+            rr.checkAndAdjust();
+            if( rr.getLength() == 0 )
+                // nothing to overwrite: insert the (possibly adjusted) text at the start
+                super.insertString(fb, rr.getStart(), rr.getText(), attrs);
+            else
+                super.replace(fb, rr.getStart(), rr.getLength(), rr.getText(), attrs);
         }
 
         /**
@@ -197,17 +210,26 @@
         // Splices the new text into the old. For example, "1234" with start 1, length 2 and "9"
         // gives "194".
         String newFullText = new StringBuffer(m_fullText.substring(0, m_start)).append(m_newText).append(m_fullText.substring(m_end)).toString();
-        int value;
+        boolean tooLarge, tooSmall;
         try {
+            int value = Integer.parseInt(newFullText);
+            tooLarge = isNumberTooLarge(value);
+            tooSmall = isNumberTooSmall(value);
+        }
+        catch( NumberFormatException e ) {
             // An empty result, as when all text is deleted, does not parse and is left as it is.
-            value = Integer.parseInt(newFullText);
-        }
-        catch( NumberFormatException e ) {
-            return; // text that cannot be parsed is left unchanged
+            if( newFullText.length() == 0 )
+                return;
+            // Any other result holds only digits, since the filter lets nothing else in, so it
+            // failed to parse because it lies beyond the int range: it is certainly too large.
+            // Comparing a substitute int against MAX_NUMBER would not be safe, as MAX_NUMBER
+            // may itself be set as high as Integer.MAX_VALUE.
+            tooLarge = true;
+            tooSmall = false;
         }
         // For example, typing "1" at the end of "500" gives 5001, which is above 5000, so the
         // whole "500" is replaced with "5000".
-        if( isNumberTooLarge(value) )
+        if( tooLarge )
         {
             // selects the entire string
             m_start = 0;    // 0
@@ -216,7 +238,7 @@
             m_end = m_fullText.length(); // n = m_fullText.length()
             m_newText = new StringBuffer("").append(MAX_NUMBER).toString();
         }
-        else if( isNumberTooSmall( value ) )
+        else if( tooSmall )
         {
             // selects the entire string
             m_start = 0;    // 0
